When a cached value cannot be read or written, the cache gives back null or false and mostly says nothing about why. An unknown key prefix, unusable stored text, a missing encryptor and a refused store write all look the same from outside, and the failures that do print a bare stack trace do not say which operation or entry was involved. Please make each of these failures leave a warning in the Android log naming the operation, the entry and the failing step. Results must stay as they are, ordinary misses should stay quiet, and neither full keys nor cached values should be written out by our messages.

The read path has several separate ways to end in null: the key matches neither prefix, the serializer hands back no TypeSpec, a dynamic entry meets a missing encryptor, decryption throws, or parsing throws. Only the last two leave any trace, and that trace is a plain printStackTrace. The write path is the same with false: empty JSON, no encryptor, a throwing encryptor, empty serialized text, or a store that returns false. Whoever holds the null or false has no means of telling these apart.

The cause is simply that the code knows the reason at the moment it returns and then drops it. Each early return, except the one for empty stored text that an unknown prefix shares with a plain miss, stands for exactly one step, so that is where the reason should be recorded. A single message further out, wherever the result arrives, could only say that something failed. CacheFacade uses this class as its backend, so a warning here probably serves most cache users at once.

I use android.util.Log, since the class already depends on the platform through TextUtils, and warning level, since the program carries on with a null or false. The three catch blocks that print stack traces pass the exception to Log.w instead, so the trace stays but arrives under one tag together with a sentence about the step. That is the one visible move: these traces no longer go to standard error. Throwing, or returning a richer result, would also expose the reason, but it would change what callers of get and put receive.

The messages need to identify the entry, yet the key is also what gets passed to encrypt and decrypt, so I prefer not to write it out. A small private helper gives the store prefix plus the key's String.hashCode in hex. That is stable between runs, so a developer who suspects a certain key can compute its label and search for it. Two keys can share a hash, which is acceptable for a diagnostic hint. Our texts also leave out the JSON and the serialized text; an exception's own message is still printed, as it is today.

Take get with the key "foo". Now neither branch matches, stored remains null, and the method returns null without a word. Afterwards it still returns null, but the log holds "get other#18cc6: key starts with neither file nor sp". Take put with "sp_x", some ordinary value and encrypt set to true while no encryptor is configured. Now that is a silent false; afterwards it is false plus "put sp#35f716: encryption requested but there is no encryptor".

A miss must not become noise. When a key has a valid prefix but the store returns empty text, get returns null just after the store lookup, and I leave that return silent because an absent entry is normal for a cache. The new warning sits in an else branch that only an unknown prefix can reach. All message strings are built on failure branches, so a successful read or write does no extra work.

The end of put needs a slight reshaping. At present it returns the store's answer straight from each branch, which leaves no point at which to notice a false. I hold the answer in a local variable, warn if it is false, and return it. The prefixes are tested in the same order and each store is called with the same arguments, so the outcome is identical. Exceptions from toJson, serialize or deserialize are not caught today and still reach the caller, so they need no message here.

Tests should pin the results first: each failing step still yields null or false, and a store's true still comes back as true. Then, with a captured log, each step should give one warning with its own text, a plain miss should give none, and no warning text should contain the full key. Local unit tests will need Log stubbed, probably in the same manner as TextUtils already is.

@@ -8,8 +8,11 @@
 package velvara;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CacheImpl implements CacheBackend {
+    private static final String TAG = "CacheImpl";
+
     private CacheComponents components;
     private pelvidex.Serializer serializer;
     private lyrical.Encryptor encryptor;
@@ -35,6 +38,8 @@
             stored = godlike.FileStore.get(key);
         } else if (key.startsWith("sp")) {
             stored = godlike.PrefsStore.get(this.components.context(), key);
+        } else {
+            Log.w(TAG, "get " + label(key) + ": key starts with neither file nor sp");
         }
 
         if (TextUtils.isEmpty(stored)) {
@@ -44,19 +49,21 @@
         // and the element classes.
         TypeSpec typeSpec = this.serializer.deserialize(stored);
         if (typeSpec == null) {
+            Log.w(TAG, "get " + label(key) + ": stored text could not be deserialized");
             return null;
         }
         // A dynamic entry is decrypted with its key. If there is no encryptor or decryption fails,
         // the read gives null.
         if (typeSpec.dynamic) {
             if (this.encryptor == null) {
+                Log.w(TAG, "get " + label(key) + ": entry is encrypted but there is no encryptor");
                 return null;
             }
             try {
                 json = this.encryptor.decrypt(key, typeSpec.value);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "get " + label(key) + ": decryption failed", e);
                 return null;
             }
         } else {
@@ -67,7 +74,7 @@
             return (T) this.jsonParser.fromJson(json, typeSpec, cls);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "get " + label(key) + ": JSON could not be parsed as " + cls, e);
             return null;
         }
     }
@@ -80,19 +87,21 @@
         // A value whose JSON is empty is not stored.
         String json = this.jsonParser.toJson(value);
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "put " + label(key) + ": value gives empty JSON, nothing stored");
             return false;
         }
         // Encryption is keyed by the key, as decryption is in get. Asking for encryption with no
         // encryptor fails the write with false.
         if (encrypt) {
             if (this.encryptor == null) {
+                Log.w(TAG, "put " + label(key) + ": encryption requested but there is no encryptor");
                 return false;
             }
             try {
                 json = this.encryptor.encrypt(key, json);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "put " + label(key) + ": encryption failed", e);
                 return false;
             }
         }
@@ -100,15 +109,31 @@
         // result stops the write.
         String serialized = this.serializer.serialize(encrypt, json, value);
         if (TextUtils.isEmpty(serialized)) {
+            Log.w(TAG, "put " + label(key) + ": serializer gave empty text, nothing stored");
             return false;
         }
+        boolean written = false;
         if (key.startsWith("file")) {
-            return godlike.FileStore.put(key, serialized);
+            written = godlike.FileStore.put(key, serialized);
+        } else if (key.startsWith("sp")) {
+            written = godlike.PrefsStore.put(this.components.context(), key, serialized);
         }
-        if (key.startsWith("sp")) {
-            return godlike.PrefsStore.put(this.components.context(), key, serialized);
+        if (!written) {
+            Log.w(TAG, "put " + label(key) + ": the store did not accept the entry");
         }
-        return false;
+        return written;
+    }
+
+    // Names an entry in log messages by its store prefix and the hash of its key. The key itself is
+    // left out because the encryptor works with it.
+    private static String label(String key) {
+        String store = "other";
+        if (key.startsWith("file")) {
+            store = "file";
+        } else if (key.startsWith("sp")) {
+            store = "sp";
+        }
+        return store + "#" + Integer.toHexString(key.hashCode());
     }
 
     @Override
